The call tests cannot tell one call's room from another's. The loopback server answers every call with the same room name and access token, so a join into the wrong room, or one with a stale token, still matches the expected log. The incoming-call setup also only ever produces one call id, so nothing checks a second call that follows a finished one. We want each call to be recognisable in the room log, and a case showing that answering a new call after hanging up joins the new call's room and not the earlier one.

The loopback server already derives an id from the request path and puts it into the answer's id and its callSessionId. The room fields ignore that id: rtcRoomId, roomId and roomName are always "room", and accessToken is always "tok". The comment above the status line says as much, since it explains that this is why joins log "join:room:tok".

This makes the join assertions weaker than they look. The answering test uses call c2 and the resume test uses call c3, yet both expect the identical entry "join:room:tok". That entry proves that some join happened, but it does not prove that the room or the token belongs to the call under test. The request list covers which endpoint was called, but not which answer's rtcContext was finally handed to the room.

The smallest remedy is to put the id that the lambda already has into those values, giving "room-$id" and "tok-$id". A POST to c2/accept or c2/join then answers with "room-c2" and "tok-c2", and a request for c3 answers with "room-c3" and "tok-c3". A create falls back to c1 in the same way as before, so it carries "room-c1". All three room fields change together, because an answer whose rtcRoomId disagrees with its roomId would be an unrealistic fixture, and code that compares them could rightly object.

I considered logging the call id in the join hook instead. That would record what the request claims about itself, while the interesting question is which server answer supplied the room and the token. Making the answers distinct keeps the hook as it is and checks the data that matters for the connection. Varying only the room name would also leave a gap, because a token kept from an earlier call would still look right, so both values carry the id.

As a concrete example, suppose c4 is answered but the room is joined with the context left over from c2. With the present values the log shows "join:room:tok", which is exactly what a correct join shows. With the new values the log shows "join:room-c2:tok-c2" where "join:room-c4:tok-c4" is expected, so the assertion fails and its message points at the stale call. A mixed result such as "join:room-c4:tok-c2" fails as well.

Reaching that situation needs a second incoming call, and incoming() fixes callSessionId at "c2". I give it an id parameter that defaults to "c2", so a bare incoming() still records the same call id. The actionNonce is fixed at "n" too. Two separate calls would not realistically share a nonce, and the repository may treat a repeated one as a duplicate, so I derive it from the id. For the default call it becomes "n-c2". The answering test passes only the session to accept, so it does not depend on the old nonce text.

The new case answers c2, hangs up, records c4 and answers that. It awaits each job before the next step, so the order of both logs is fixed. The requests should be accept, join and leave for c2, followed by accept and join for c4. The room log should be the c2 join, "foreground", "leave", the c4 join and "foreground" again. Comparing whole lists matters here, because it also catches a second join for c2 or a missing leave between the two calls. As in the answering test, speaker entries are filtered out, since they say nothing about which room was joined.

The case ends by checking the view state: callSessionId should be "c4" and the status should be "joined". Without the id check, a screen still showing the first call could pass, because c2 also reaches "joined" earlier in the same test. This rests on the repository accepting a new incoming call once the earlier one has been left, which is probably so but has to be confirmed by running the case.

The answering test strips request bodies with an inline split, take(2) and joinToString chain. The new case needs the same view of the requests, so I name it requestLines and place it beside requests. For an accept of c2 it yields "POST /c2/accept", which is the text the answering test already compares against. The requests property keeps its bodies.

Two existing expectations have to follow the new values: answering c2 expects "join:room-c2:tok-c2", and resuming c3 expects "join:room-c3:tok-c3". Both become stricter, and neither loses its check on the order of the join and the foreground start. The comments that quote "join:room:tok", one on the rtc log and one in the server lambda, would become false, so they change too. The description of incoming() also has to say that c2 is now only the default.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeCallViewModelTest {
     /**
-     * Log of the room-side hooks in call order, as strings such as "mic:false" or "join:room:tok".
+     * Log of the room-side hooks in call order, as strings such as "mic:false" or
+     * "join:room-c2:tok-c2".
      */
     private val rtc = mutableListOf<String>()
     /**
@@ -54,12 +55,12 @@
     private val server = LoopbackBackend { r ->
         val id = Regex("call-sessions/([^/]+)/").find(r.path)?.groupValues?.get(1) ?: "c1"
         // Worked example: ".../c2/accept" answers "accepted", while a create, whose last segment
-        // is call-sessions, answers "ringing". Every answer carries roomName "room" and
-        // accessToken "tok", which is why joins log "join:room:tok".
+        // is call-sessions, answers "ringing". The room and the token carry the call's id, so a
+        // join for c2 logs "join:room-c2:tok-c2" and cannot pass for a join of another call.
         val status = mapOf("accept" to "accepted", "reject" to "rejected", "leave" to "ended", "join" to "joined")[r.path.substringAfterLast('/')] ?: "ringing"
-        """{"id":"$id","spaceId":"space","initiatorAccountId":"peer","mediaMode":"video","status":"$status","rtcRoomId":"room",
-            "createdAt":"$NOW","updatedAt":"$NOW","rtcContext":{"provider":"livekit","serverUrl":"ws://localhost:9","roomId":"room","roomName":"room",
-            "participantIdentity":"me","accessToken":"tok","tokenExpiresAt":"$NOW","scope":{"accountId":"me","endpointId":"e1","spaceId":"space","callSessionId":"$id"}}}"""
+        """{"id":"$id","spaceId":"space","initiatorAccountId":"peer","mediaMode":"video","status":"$status","rtcRoomId":"room-$id",
+            "createdAt":"$NOW","updatedAt":"$NOW","rtcContext":{"provider":"livekit","serverUrl":"ws://localhost:9","roomId":"room-$id","roomName":"room-$id",
+            "participantIdentity":"me","accessToken":"tok-$id","tokenExpiresAt":"$NOW","scope":{"accountId":"me","endpointId":"e1","spaceId":"space","callSessionId":"$id"}}}"""
     }
     /**
      * Worked example: POST .../call-sessions/c2/accept becomes "POST /c2/accept <body>". A create
@@ -67,6 +68,11 @@
      * the regex in the video-call test.
      */
     private val requests get() = server.requests.map { "${it.method} ${it.path.substringAfter("/call-sessions").ifEmpty { it.path }} ${it.body}" }
+    /**
+     * The requests without their bodies, such as "POST /c2/accept", for tests that compare only
+     * which calls were made and in what order.
+     */
+    private val requestLines get() = requests.map { it.split(' ').take(2).joinToString(" ") }
     private val session = server.session
     private val api = server.apiClient
     /**
@@ -127,12 +133,13 @@
     }
 
     /**
-     * Records an incoming voice call c2 scoped to the test session. requireNotNull fails at once
-     * if the session has no scope fingerprint.
-     */
-    private fun incoming() = repository.recordIncomingCall(
-        callSessionId = "c2", mediaMode = "voice", coReadingSessionId = null, accountId = "me", spaceId = "space",
-        actionNonce = "n", callCreatedAtEpochMs = System.currentTimeMillis(), actionDeadlineEpochMs = null,
+     * Records an incoming voice call, c2 unless another id is given, scoped to the test session.
+     * The nonce follows the id, so two calls in one test never share it. requireNotNull fails at
+     * once if the session has no scope fingerprint.
+     */
+    private fun incoming(id: String = "c2") = repository.recordIncomingCall(
+        callSessionId = id, mediaMode = "voice", coReadingSessionId = null, accountId = "me", spaceId = "space",
+        actionNonce = "n-$id", callCreatedAtEpochMs = System.currentTimeMillis(), actionDeadlineEpochMs = null,
         canonicalVersion = 1L, authSessionId = "s1", authScopeFingerprint = requireNotNull(session.nativeSessionScopeFingerprint()),
         privacyMode = null, notificationPolicy = null,
     )
@@ -161,12 +168,32 @@
     fun answeringAcceptsOnTheServerJoinsTheRoomAndStartsTheForegroundCall() {
         incoming()
         vm.accept(session).await()
-        // take(2) drops the bodies so that only method and relative path are compared: accept
-        // comes before join.
-        assertEquals(listOf("POST /c2/accept", "POST /c2/join"), requests.map { it.split(' ').take(2).joinToString(" ") })
+        // Only method and relative path are compared: accept comes before join.
+        assertEquals(listOf("POST /c2/accept", "POST /c2/join"), requestLines)
         // Speaker entries are filtered out, so only the order of the room join and the foreground
         // start is checked.
-        assertEquals(listOf("join:room:tok", "foreground"), rtc.filter { !it.startsWith("speaker") })
+        assertEquals(listOf("join:room-c2:tok-c2", "foreground"), rtc.filter { !it.startsWith("speaker") })
+        assertEquals("joined", vm.state.value.callState?.status)
+    }
+
+    @Test
+    fun answeringAnotherCallAfterHangingUpJoinsTheNewCallsRoom() {
+        incoming("c2")
+        vm.accept(session).await()
+        vm.leave(session).await()
+        incoming("c4")
+        vm.accept(session).await()
+        assertEquals(
+            listOf("POST /c2/accept", "POST /c2/join", "POST /c2/leave", "POST /c4/accept", "POST /c4/join"),
+            requestLines,
+        )
+        // The second join must carry the room and the token of c4, not those left over from c2.
+        assertEquals(
+            listOf("join:room-c2:tok-c2", "foreground", "leave", "join:room-c4:tok-c4", "foreground"),
+            rtc.filter { !it.startsWith("speaker") },
+        )
+        // c2 was joined earlier too, so the status alone would not show which call is on screen.
+        assertEquals("c4", vm.state.value.callState?.callSessionId)
         assertEquals("joined", vm.state.value.callState?.status)
     }
 
@@ -208,7 +235,7 @@
         // On a state already joined, resuming posts a new join and joins the room again.
         vm.resumeIfNeeded(session).await()
         assertTrue(vm.state.value.actionErrorMessage + requests, requests.single().startsWith("POST /c3/join "))
-        assertEquals(listOf("join:room:tok", "foreground"), rtc.filter { !it.startsWith("speaker") })
+        assertEquals(listOf("join:room-c3:tok-c3", "foreground"), rtc.filter { !it.startsWith("speaker") })
     }
 
     @Test
